The place search field runs one Places autocomplete request for every keystroke once three characters are typed, so a quickly typed address fires a burst of requests whose answers are immediately out of date. The suggestion list also outlives the text it belongs to. Cleared or shortened text leaves the old list open, as does going offline. A late answer can reopen the list after a place has been picked or the text set from code. Searching should wait until typing pauses. Suggestions should close whenever the text no longer warrants a search, the field is set from code, or the field is disabled.

Right now the search watcher reacts to every change of the inner field. When the text is non-empty, at least three characters long and the device is online, it calls placesAdapter.getFilter().filter with the whole text straight away. Typing "Amsterdam" therefore sends seven filter calls, one each for "Ams", "Amst" and so on up to the full word. Each one probably turns into a Places request, and all but the last are already stale when they are sent. The answers come back through onResultsChanged. That callback only ever shows or hides the list and the attribution view based on the flag the adapter passes in.

The second weakness is the flip side of the first. Nothing in the watcher ever hides the list. If the text drops below three characters, becomes empty, or the connection goes away, the watcher simply does nothing. Predictions for "Ams" stay on screen while the field reads "Am". Only the adapter, or picking a place, closes them.

The third weakness comes from timing. onPlaceSelected hides the list and then writes the display name with setTextSilently. If a filter request is still in flight, its later onResultsChanged(true) finds the list GONE and makes it VISIBLE again, under a field that already holds the chosen place. The same happens after the host screen fills the field through setTextSilently or setText, which the transport and accommodation screens do when they load saved data. Disabling the field through setEnabled also leaves any open list in place.

I want one small piece of state to answer two questions: whether a search is waiting to be sent, and whether results are still wanted at all. For the waiting part I post a Runnable on the view with postDelayed and keep the text it should search in pendingQuery. Every qualifying keystroke removes the previous callback and posts a new one, so only the text present after 300 ms of quiet reaches the filter. The runnable checks the connection again before filtering, because the network may have gone in the meantime. I put the 300 ms and the three-character minimum in named constants, so the comment explaining the rule and the condition enforcing it read the same.

For the wanted part I use a boolean, awaitingResults. The runnable sets it just before it calls the filter. A new dismissResults helper clears it, after it drops any waiting search and before it hides both views. onResultsChanged then shows the list only when the adapter reports results and awaitingResults is still true. A hide from the adapter still hides in every case. A late answer after the text was cleared, shortened, set from code or disabled is therefore ignored instead of reopening the list.

The code itself suggests another way to suppress stale answers: compare the current text with the query that produced them. The adapter does not pass that query back through PlaceSearchListener. Also, after a place is picked the text is long enough to look searchable, so a length check alone would not block the reopening case. An explicit flag cleared at the moments the program knows suggestions are no longer wanted covers every case with one rule. I also leave the adapter and its filter untouched. The problem sits in when this view asks and when it listens, not in how the adapter searches.

The visibility logic that lived inside onResultsChanged moves into a showResults helper, because the watcher, the place callback, the setters and setEnabled all need to hide the same pair of views. Showing keeps the existing check that only acts when the list is GONE. Hiding now sets both views to GONE without checking first. That matches what onPlaceSelected already did unconditionally. Setting a view to the visibility it already has is harmless, and hiding cannot be skipped when the list is in some other state.

In the watcher, empty text, text shorter than MIN_SEARCH_LENGTH, or no connection all lead to dismissResults and an early return. Otherwise the watcher cancels the waiting search and posts a new one. Cancelling and reposting does not clear awaitingResults. If the adapter answers for "Amst" while "Amste" is waiting out its delay, the list stays open with the older answer until the newer one arrives. It does not flicker shut between keystrokes.

setTextSilently and setText both call dismissResults before they detach the watcher. Programmatic text is never something the user is searching for, so any open list or waiting search for the previous text should go. onPlaceSelected now calls dismissResults instead of setting the two visibilities itself, then goes on with the keyboard, the silent write and the outer listener exactly as before. setEnabled(false) also dismisses, so a disabled field never keeps suggestions open. setEnabled(true) only re-enables the inner field, as it does today. onDetachedFromWindow removes the waiting callback. A search that would fire while the view is off screen has nowhere useful to show its results. A new keystroke after reattaching schedules a fresh one.

Callers will notice a few differences, and the task covers them. Searches now start after a pause instead of on every keystroke. The list closes when the text becomes too short, empty, or the device is offline. setTextSilently and setText close any open list, which matters for the accommodation screen that writes a chosen poi name through setTextSilently. Disabling the field closes it too. The listeners added through setOnTextChange are separate watchers and keep firing exactly as before. The setOnPlaceEvent listener still receives onPlaceSelected and still decides shouldSearch through the inner listener. Every call from the dialog and fragment screens keeps its signature and return value.

Here are two worked examples. Typing "abcd" at normal speed today filters "abc" and then "abcd". With the new lines, pendingQuery is replaced on each keystroke and a single filter call with "abcd" runs 300 ms after the "d". Now suppose the user types "abc", the list opens, and the user deletes back to "ab". Today the watcher does nothing and the "abc" predictions stay visible. With the new lines, "ab" has length 2, which is below MIN_SEARCH_LENGTH, so dismissResults hides the list and attribution and clears awaitingResults. If the adapter's answer for "abc" arrives after that, onResultsChanged(true) evaluates triggered && awaitingResults as false and keeps the list hidden.

Some edge cases. postDelayed on a view that is not attached yet is queued until attach, and removeCallbacks reaches that queue too, so cancelling works in both states. The watcher is registered after recyclerView and attributionView are found, so the helpers can rely on both views. The runnable checks the pending text for null, because cancelPendingSearch resets it. If the runnable finds the device offline, it leaves awaitingResults as it was and does nothing. A later keystroke either dismisses or schedules again.

A test should pin down the following. Several keystrokes inside 300 ms produce one filter call with the final text. Shortening below three characters or clearing the field hides both views. onResultsChanged(true) after setTextSilently, setText, onPlaceSelected or setEnabled(false) leaves the list hidden. onResultsChanged(true) after a sent search still shows it. Detaching before the delay passes sends no search at all.

@@ -36,6 +36,25 @@
 	private View attributionView;
 	private PlaceAutocompleteAdapter placesAdapter;
 	private PlaceAutocompleteAdapter.PlaceSearchListener placeListener;
+	/** Characters the field must hold before a search is started. */
+	private static final int MIN_SEARCH_LENGTH = 3;
+	/** Quiet time after the last keystroke before the search is sent. */
+	private static final long SEARCH_DELAY_MS = 300L;
+	/** Text waiting for the delay to pass; null when no search is scheduled. */
+	private String pendingQuery;
+	/** Set once a search is sent, cleared when the suggestions are dismissed. */
+	private boolean awaitingResults;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			final String query = pendingQuery;
+			pendingQuery = null;
+			if (null != query && CommonUtils.isNetworkConnected(getContext())) {
+				awaitingResults = true;
+				placesAdapter.getFilter().filter(query);
+			}
+		}
+	};
 	/**
 	 * Only afterTextChanged acts; it is the watcher removed and re-added around programmatic text
 	 * changes.
@@ -47,13 +66,15 @@
 
 		@Override
 		public final void afterTextChanged(final Editable s) {
-			if (!TextUtils2.isEmpty(s)) {
-				// A search needs at least three characters and a network connection: "ab" does
-				// nothing, "abc" filters with "abc".
-				if (s.length() >= 3 && CommonUtils.isNetworkConnected(getContext())) {
-					placesAdapter.getFilter().filter(s.toString());
-				}
-			}
+			// A search needs at least three characters and a network connection: "ab" closes the
+			// list, "abc" filters with "abc" once typing has paused for SEARCH_DELAY_MS.
+			if (TextUtils2.isEmpty(s) || s.length() < MIN_SEARCH_LENGTH || !CommonUtils.isNetworkConnected(getContext())) {
+				dismissResults();
+				return;
+			}
+			cancelPendingSearch();
+			pendingQuery = s.toString();
+			postDelayed(searchRunnable, SEARCH_DELAY_MS);
 		}
 
 		@Override
@@ -92,8 +113,8 @@
 		placesAdapter.listener = new PlaceAutocompleteAdapter.PlaceSearchListener() {
 			@Override
 			public void onPlaceSelected(final Place place) {
-				recyclerView.setVisibility(GONE);
-				attributionView.setVisibility(GONE);
+				// Closes the list and drops any search still waiting for its delay.
+				dismissResults();
 				AccommodationSearchFragment.hideKeyboard(editText.getContext(), editText);
 				// Written silently so putting the place name in the field does not start another
 				// search.
@@ -106,17 +127,10 @@
 
 			@Override
 			public void onResultsChanged(final boolean triggered) {
-				// true shows the list and attribution together, false hides both; the visibility
-				// checks skip redundant updates.
-				if (triggered) {
-					if (recyclerView.getVisibility() == GONE) {
-						recyclerView.setVisibility(VISIBLE);
-						attributionView.setVisibility(VISIBLE);
-					}
-				} else if (recyclerView.getVisibility() == VISIBLE) {
-					recyclerView.setVisibility(GONE);
-					attributionView.setVisibility(GONE);
-				}
+				// Results are only shown while a search sent from typing is still wanted; a late
+				// answer after the field was cleared, shortened, filled in programmatically or
+				// disabled stays hidden.
+				showResults(triggered && awaitingResults);
 			}
 
 			@Override
@@ -142,10 +156,11 @@
 
 	/**
 	 * Goes through replaceText, which clears and appends, whereas setText below sets the text
-	 * directly; both suspend the search watcher.
+	 * directly; both suspend the search watcher and close any open or pending suggestions.
 	 */
 	public final void setTextSilently(final String text) {
 		if (null != editText) {
+			dismissResults();
 			editText.removeTextWatcher(textWatcher);
 			editText.replaceText(text);
 			editText.addTextWatcher(textWatcher);
@@ -162,6 +177,7 @@
 
 	public void setText(String text) {
 		if (null != editText) {
+			dismissResults();
 			editText.removeTextWatcher(textWatcher);
 			editText.setText(text);
 			editText.addTextWatcher(textWatcher);
@@ -174,10 +190,13 @@
 
 	/**
 	 * Only the inner field is enabled or disabled; this layout's own enabled state is left
-	 * unchanged.
+	 * unchanged. Disabling also closes any open or pending suggestions.
 	 */
 	@Override
 	public void setEnabled(final boolean enabled) {
+		if (!enabled) {
+			dismissResults();
+		}
 		editText.setEnabled(enabled);
 	}
 
@@ -213,6 +232,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A search still waiting for its delay is dropped; typing after reattaching schedules a
+		// new one.
+		cancelPendingSearch();
 		// The list adapter is released on detach and set back in onAttachedToWindow; the other
 		// references are kept so the view can be attached again.
 		if (null != recyclerView) {
@@ -231,6 +253,39 @@
 		}
 	}
 
+	/**
+	 * Drops a search still waiting for its delay; one already sent is left to finish.
+	 */
+	private void cancelPendingSearch() {
+		pendingQuery = null;
+		removeCallbacks(searchRunnable);
+	}
+
+	/**
+	 * Drops any waiting search, stops results of one already sent from being shown and hides the
+	 * list with its attribution.
+	 */
+	private void dismissResults() {
+		cancelPendingSearch();
+		awaitingResults = false;
+		showResults(false);
+	}
+
+	/**
+	 * Shows or hides the list and attribution together; showing only acts when the list is gone.
+	 */
+	private void showResults(final boolean visible) {
+		if (visible) {
+			if (recyclerView.getVisibility() == GONE) {
+				recyclerView.setVisibility(VISIBLE);
+				attributionView.setVisibility(VISIBLE);
+			}
+		} else {
+			recyclerView.setVisibility(GONE);
+			attributionView.setVisibility(GONE);
+		}
+	}
+
 	public interface TextChangeListener {
 		void onEditableChanged(Editable s);
 	}
